When Android destroys the tickets and invoices screen and re-creates it from saved state, for example after process death, the event name, event logo URL, title and subtitle it held are lost and come back empty. The re-created screen should start with the values it held before, so that it does not work with blank texts until fresh data arrives. A first start must behave as it does now.

The fragment keeps eventName, eventLogoUrl, title and subtitle in ordinary properties that start as empty strings. The onCreate override only calls super.onCreate, so it ignores the savedInstanceState bundle for these values. When the system re-creates the fragment, it builds a new instance and all four properties are back at their initializers. They are probably filled by the observers once responses arrive, so with a slow or missing connection the re-created screen may work with blank texts for a while.

I want to write the four strings in onSaveInstanceState and read them back in onCreate. Restoring in onCreate puts the values in place before onCreateView runs, and therefore before any view or click listener can ask for them. Moving the values into a view model would not be enough, because a plain view model survives a configuration change but not process death. Passing them as fragment arguments does not suit either: ExhibitorCentralNavigator creates the screen with TicketInvoicesFragment() and no arguments, and values that change later would not be reflected in them.

Suppose eventName is "Spring Expo" and title is "Tickets" when the state is saved. Today the re-created instance has "" for both after onCreate. With the restore step it has "Spring Expo" and "Tickets". On a first start savedInstanceState is null, so the restore block is skipped and eventName stays "", or keeps whatever was assigned to it before the fragment was attached. If the bundle exists but holds no string under one of the keys, getString returns its second argument, which is the current value of that property, so nothing is overwritten with null.

The invoice property stays out of the saved state. It holds a TicketInvoiceResponse, and whether that type can go into a Bundle still has to be checked. It also looks like server data that is better loaded again than restored from an old copy. The saving code must not touch binding, because the state can be saved while the fragment has no view; reading only the four strings avoids that. Restored texts can be slightly out of date, but a later assignment still replaces them, since they remain ordinary mutable properties. The keys are private constants in the companion object, next to DEFAULT_TAB and initMarker. Both of those keep their values, which matters because the Java ResponseObserver reads initMarker.

A test should set four different strings, re-create the fragment through its saved state and check each property on the new instance. Distinct values matter, because they would expose two swapped keys. A second case should launch the fragment without saved state and check that all four properties are still empty right after onCreate. A third could pass a bundle that lacks one key and check that the matching property keeps its current value.

@@ -44,6 +44,7 @@
      */
     @JvmField
     var eventName = ""
+    // eventName, eventLogoUrl, title and subtitle are kept in the saved instance state.
     @JvmField
     var eventLogoUrl = ""
     val profileViewModel: ProfileSectionsViewModel by viewModels()
@@ -61,8 +62,29 @@
         }
     }
 
+    /**
+     * Restores the event and title texts when the fragment is re-created from saved state. On a
+     * first start there is no bundle, and the fields keep what they hold.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            eventName = state.getString(STATE_EVENT_NAME, eventName)
+            eventLogoUrl = state.getString(STATE_EVENT_LOGO_URL, eventLogoUrl)
+            title = state.getString(STATE_TITLE, title)
+            subtitle = state.getString(STATE_SUBTITLE, subtitle)
+        }
+    }
+
+    /**
+     * May run while there is no view, so it must not use binding. The invoice is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_NAME, eventName)
+        outState.putString(STATE_EVENT_LOGO_URL, eventLogoUrl)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SUBTITLE, subtitle)
     }
 
     override fun onCreateView(
@@ -128,5 +150,11 @@
     companion object {
         const val DEFAULT_TAB: Int = 0
         const val initMarker = 0
+
+        // Keys of the texts kept in the saved instance state.
+        private const val STATE_EVENT_NAME = "ticket_invoices_event_name"
+        private const val STATE_EVENT_LOGO_URL = "ticket_invoices_event_logo_url"
+        private const val STATE_TITLE = "ticket_invoices_title"
+        private const val STATE_SUBTITLE = "ticket_invoices_subtitle"
     }
 }
